Load-more in the investment record list can leave holes. If a later page fails to load, the next load-more asks for the page after it, so those records stay missing until a refresh. Asking again before a page has arrived loses that page too.

Load-more should request a failed page again and move on only once the current page is in. If it is asked for while page 1 is loading, it should follow page 1. Only the answer to the latest request should reach the list or the empty state, so overlapping refreshes cannot mix. Users must be able to trust that the history is complete.

The paging state in this presenter is a single number, pageNo, and showLoading raises it before the request goes out. From then on the presenter behaves as if that page were already in the list. Nothing records whether the records came, so a page that was asked for and a page that was received look the same. That is the root of the problem, and any feature that lets the user pick up a failed page has to separate the two.

Take a list with three pages of 10, page 1 shown and pageNo at 1. The user scrolls, showLoading checks 1 against 3, sets pageNo to 2 and fetches. Suppose that request fails. On the next scroll the check is 2 against 3, pageNo becomes 3, and page 3 is appended directly under page 1. Records 11 to 20 are missing, and nothing on the screen says so. With the new state the failed request leaves pageFailed set and pageNo at 2, so the next showLoading fetches page 2 again, and only after it arrives does the following call move to 3.

The second way to lose a page needs no failure at all. Two quick showLoading calls from page 1 send requests for page 2 and page 3, leaving pageNo at 3. When page 2 answers, requestPage is 2, the comparison with pageNo fails and the reply is thrown away as stale. Page 3 then gets appended. So the guard that protects against a refresh also discards a perfectly good page. Under the new lines the second call finds pageInFlight set and returns, page 2 is the only request out, and its records are kept.

The cheapest repair would be to lower pageNo by one when a request fails. I decide against it because it only covers the failure case. Two overlapping load-more calls would still drop page 2, and a late failure from before a refresh could lower a number that now belongs to a different request. Raising pageNo only on success is also possible, but then the value sent in the parameters and the value meaning "loaded" come apart, and more of the class has to change. Keeping pageNo as the page being worked on, with a few flags beside it, disturbs less.

Ignoring calls while something is in flight has one awkward case, which is page 1. When a later page arrives, the result handling probably switches load-more on or off, so the view gets its signal and a repeated call can simply be dropped. Page 1 probably gives no such signal. If a user scrolls during a refresh and I swallow the call, the view could be left waiting. So I remember that call in loadMoreHeld and carry it out after page 1 is shown. If page 1 turns out to be the only page, that same call reaches the existing total-pages check and load-more is turned off there.

The same reasoning applies when the page that failed is page 1 itself. A retry through showLoading should fetch page 1 again and afterwards go on to page 2, since the user asked for more. That is why the retry is followed by the in-flight check and not by its own return: fetchRecords has just set pageInFlight, and the assignment of loadMoreHeld then covers both situations with one line. It also means that load-more after a failed very first load no longer touches listDatas before anything has arrived.

Comparing page numbers is not enough to recognise an old answer once requests can be repeated. Imagine page 2 in flight, a refresh, page 1 arriving, and then page 2 requested once more. Both page-2 replies match pageNo, so the present check lets both through and the records appear twice. Two page-1 requests have the same weakness, which probably includes a switch to another status tab, because that most likely restarts at page 1. I therefore number the requests with latestRequest and compare each answer's requestId with it.

That number fully replaces the old comparison as long as every change of pageNo is followed by a fetch, which holds in showLoading and, I believe, in the refresh path. One visible consequence is that with two refreshes in a row the first answer is now ignored and only the second is shown. I think that is right, since the second was asked for later, and the task states it. The price is that if the second one fails, the first one's records are not used. Load-more or another refresh then fetches page 1 again.

The empty state needs the same care. The filter currently shows it for any empty first page, even one that has been overtaken. If an old page-1 request answers with zero records while a newer one is pending, the user sees an empty screen that belongs to the earlier question. Adding the requestId comparison to that condition sends the outdated answer on to onSuccess, which drops it. For a current empty page I clear pageInFlight and loadMoreHeld before showEmpty, because the request did get its answer and must not be counted as failed.

For detecting the failure I prefer doOnTerminate to doOnError. HttpSubscriber already takes view2 and probably reports errors to it, and I do not want to guess at which of its methods could be overridden. The operator leaves that alone. It also covers a stream that completes without delivering anything, which would otherwise leave pageInFlight set and block load-more until a refresh. It sits after the filter, so an exception thrown in there is counted as well, and after observeOn, so all the flags are touched on the main thread only, assuming the view calls the presenter there too.

The order of events on success matters for this. onSuccess clears pageInFlight first, so when the stream ends a moment later the terminate action finds nothing outstanding and does nothing. If a held load-more has already started page 2, the ending stream carries an older requestId and is ignored for that reason. I also read loadMoreHeld into a local before handling the result, because showing the records might make the view ask for more immediately. In that case page 2 is already in flight and the held call is absorbed.

The held call is written as InvestmentRecordListPresenter.this.showLoading(). Inside the anonymous HttpSubscriber an unqualified name would resolve to that class first if it happens to declare a method called showLoading, which is quite plausible for a subscriber that drives a view. Qualifying it removes the doubt. The constructor is untouched, so the fragment that builds the presenter with a status and itself keeps working as it does today.

One thing still has to be checked by hand: whether the view lets the user trigger load-more again after a failed page. If it stays in its loading state, the retry is available in the presenter but not reachable by scrolling. I do not switch load-more on from the failure path, because a view that loads automatically at the bottom could then request the same page in a loop while the connection is down.

Tests should use a controllable service and a mocked view. The first pins that a failed page 2 is followed by another request with pageNo 2, and then by 3. The second makes two load-more calls and expects one request and one append. The third asks for more during page 1 and expects page 2 to go out only after showContent. The last sends two page-1 requests, answers the older one with an empty list, and expects no showEmpty.

@@ -1,11 +1,12 @@
 /*
  * Loads investment records for one status tab in pages of 10 and passes them to the view.
  * dismissLoading restarts at page 1, and showLoading moves to the next page while more remain.
- * Both go through fetchRecords, which wraps the parameters from reloadCards with
- * RequestSigner.createLoginRequest for getUserInvestRecordForNewV. Responses are handled on the
- * main thread: an empty first page shows the empty state and a response for a page that is no
- * longer current is dropped. Otherwise page 1 replaces listDatas and the view's data, and later
- * pages are appended.
+ * showLoading never skips a page: a page that failed is requested again, and while a page is in
+ * flight no further one is requested. Both go through fetchRecords, which wraps the parameters
+ * from reloadCards with RequestSigner.createLoginRequest for getUserInvestRecordForNewV.
+ * Responses are handled on the main thread: only the answer to the latest request counts, and an
+ * empty first page shows the empty state. Otherwise page 1 replaces listDatas and the view's
+ * data, and later pages are appended.
  */
 package com.vellara.android.activities.user.investment.record.list;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class InvestmentRecordListPresenter extends BasePresenter<InvestmentRecordContract.RecordViewContract> implements InvestmentRecordContract.RecordPresenterContract {
@@ -42,6 +44,26 @@
      * page-1 response must have arrived first.
      */
     private MyInvestRecordListDatas listDatas;
+
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a page is requested until its answer arrives or the request ends
+     * without one.
+     */
+    private boolean pageInFlight;
+    /**
+     * True when the request for pageNo ended without an answer, so load-more asks for that page
+     * again instead of moving on.
+     */
+    private boolean pageFailed;
+    /**
+     * True when load-more was asked for while page 1 was in flight; it is carried out once page 1
+     * is shown.
+     */
+    private boolean loadMoreHeld;
 
     public InvestmentRecordListPresenter(int status, InvestmentRecordContract.RecordViewContract view) {
         super(view);
@@ -97,8 +119,19 @@
 
     @Override
     public void showLoading() {
-        // Needs listDatas from an earlier page-1 response; when the check against totalPages
-        // fails, load-more is turned off instead of fetching.
+        if (pageFailed) {
+            // Same pageNo again; this puts the page in flight, so the next check returns.
+            fetchRecords();
+        }
+        if (pageInFlight) {
+            // A later page updates the load-more state itself when it arrives, so a repeated call
+            // can be dropped. Page 1 does not, so the call is kept until page 1 is shown.
+            loadMoreHeld = pageNo == 1;
+            return;
+        }
+        // From here on the page in pageNo has been answered. Needs listDatas from an earlier
+        // page-1 response; when the check against totalPages fails, load-more is turned off
+        // instead of fetching.
         if (ValidationHelper.ApiResultChecker.isLessThan(pageNo,listDatas.getTotalPages())) {
             pageNo += 1;
             fetchRecords();
@@ -122,6 +155,11 @@
         // Captured before the request so the callbacks know which page this response answers, even
         // if pageNo changes in the meantime.
         final int requestPage = pageNo;
+        // Page numbers repeat after a refresh or a retry, so each request also gets its own number.
+        final int requestId = ++latestRequest;
+        pageInFlight = true;
+        pageFailed = false;
+        loadMoreHeld = false;
 
         addSubscription(httpService
                 .postLoginRequest(RequestSigner.createLoginRequest("getUserInvestRecordForNewV", cardMap))
@@ -135,26 +173,48 @@
 
                     public Boolean isNonEmpty(MyInvestRecordListDatas listDatas) {
                         Boolean result = true;
-                        // Only an empty first page is filtered out, after the empty state is
-                        // shown; an empty later page passes through and appends nothing.
-                        if (listDatas.getPageList().size() == 0 && requestPage == 1) {
+                        // Only an empty first page of the latest request is filtered out, after
+                        // the empty state is shown; an empty later page passes through and appends
+                        // nothing, and an outdated answer is left for onSuccess to drop.
+                        if (listDatas.getPageList().size() == 0 && requestPage == 1
+                                && requestId == latestRequest) {
+                            pageInFlight = false;
+                            loadMoreHeld = false;
                             view2.showEmpty();
                             result = false;
                         }
                         return result;
                     }
 
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still in flight at the end means that no answer came, through an error
+                        // or an empty stream; load-more then requests this page again.
+                        if (requestId == latestRequest && pageInFlight) {
+                            pageInFlight = false;
+                            pageFailed = true;
+                            loadMoreHeld = false;
+                        }
+                    }
                 })
                 .subscribe(new HttpSubscriber<MyInvestRecordListDatas>(view2) {
                     @Override
                     protected void onSuccess(MyInvestRecordListDatas listDatas) {
-                        // Drops stale responses: if page 2 is in flight and a refresh resets
-                        // pageNo to 1, the page-2 reply arrives with requestPage 2 and is ignored.
-                        if (requestPage != pageNo) {
+                        // Drops stale responses: if page 2 is in flight and a refresh requests
+                        // page 1, the page-2 reply carries an older requestId and is ignored.
+                        if (requestId != latestRequest) {
                             return;
                         }
+                        final boolean loadMoreNow = loadMoreHeld;
+                        pageInFlight = false;
+                        loadMoreHeld = false;
                         handleResult(listDatas);
                         view2.showContent();
+                        if (loadMoreNow) {
+                            InvestmentRecordListPresenter.this.showLoading();
+                        }
                     }
                 }));
     }
